After creating a new poem from this screen, the user comes back to a list that does not contain it. The reload on return exists, but the create screen is opened in a way that never triggers it, so the list stays stale until the screen is reopened. Reloading also has a flaw: pages still in flight from the previous load can arrive afterwards and mix into the fresh list, causing duplicates and extra page requests. A new poem should appear on return, and every reload, including the retry button, should show only the results of that reload.

The screen already reloads its list from `onActivityResult` when the request code is `REQUEST_CODE`, and that reload goes through `refresh`, which clears `topics`, notifies the adapter, resets `pageNo` to 1 and calls `loadTopics`. The reload never happens for the one case where it matters most, though. `openCreatePoetry` uses `startActivity`, so returning from the create screen delivers no result. `REQUEST_CODE` is never used to start anything, and a freshly written poem only shows up if the user leaves and reopens the screen.

The first part of the fix is to start the create screen with `startActivityForResult(intent, REQUEST_CODE)`. The existing handler then reloads on any result for that code. I keep it reacting to any result, not only `RESULT_OK`. The create activity probably does not set a result today, and a needless reload on cancel is cheap, while missing a new poem is the visible failure. The other entry points into this activity use plain `startActivity` and are unaffected.

Making the return path reload exposes the weakness in `refresh` itself. `loadTopics` chains pages: each successful response appends its items to the shared `topics`, and while the page was non-empty and `topics.size()` is below `getCount()`, it does `pageNo = pageNo+1` and requests the next page. Nothing ties a response to the load that asked for it. If a page is still pending when `refresh` runs, its response lands in the cleared list, bumps the shared `pageNo`, and starts its own follow-up request. The page-1 error branch can also switch a stale failure to the empty view over a load that is still running.

As an example, take a count of 25 and a user who taps the retry button while page 2 is in flight. Today the stale page 2 can arrive first. It appends 10 items to the empty list, moves `pageNo` from 1 to 2 and requests page 2 again. The new page 1 then appends 10 more and requests page 3. The second page 2 brings the size to 30, which stops that chain, but page 3 still adds 5. The result is 35 rows with page 2 twice and the order scrambled. With the change, the stale response is dropped and the list ends as 10 + 10 + 5 = 25 rows in page order.

I tag each load with a generation counter. `refresh` increments `loadGeneration` before anything else. `loadTopics` captures the current value in a final local just before building the request, and both the response and error listeners return immediately when that captured value no longer equals `loadGeneration`. Follow-up pages requested from inside a current response capture the same generation, so a live chain continues normally. All of this happens on the main thread, where `refresh` and the listeners run, so a plain int field is enough.

I also cancel pending requests in `refresh`, using the same `RequestQueueHolder.getRequestQueue()` and `cancelAll(apiClient.requestTag)` calls that `onDestroy` already makes. Cancelling saves the network round trips and in the common case prevents delivery outright. I keep the generation check as well, because `request.send()` probably enqueues on that shared queue, but I would rather not rely on that. The check makes correctness independent of when a cancelled request is actually dropped. Relying on cancellation alone would leave a window if a response were already being delivered. Relying on the counter alone would keep wasting requests whose results are thrown away.

Some edge cases. The first load from `onCreate` also goes through `refresh`, so it runs at generation 1 and any earlier cancel is a no-op on an idle queue. A stale page-1 error no longer flips the flipper to the empty view, so the new load's loading or content state stands. The comments on `refresh` and on the error branch need to say that only the current load counts. The comment on `onActivityResult` stays true as written. No names used elsewhere change.

A test should start a load, trigger `refresh` while page 2 is pending, and then deliver the old page-2 response. `topics` must hold only the new load's items, `pageNo` must be untouched, and no extra request may be issued. A second case delivers a stale page-1 error after a refresh and checks that the displayed child is still the loading or content view. A third checks that returning from the create screen with any result code triggers a single reload starting at page 1.

@@ -73,6 +73,11 @@
 	 */
 	int pageNo = 1;
 	/**
+	 * Bumped by every refresh; a page response or error carrying an older value belongs to a load
+	 * that has been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Set from the language setting in onCreate; when true, bindItemViewHolder passes each title
 	 * through poetryStore.convert.
 	 */
@@ -193,9 +198,15 @@
 	
 	/**
 	 * Must clear topics and notify the adapter before loading, or pages from the new request would
-	 * be appended after the old ones.
+	 * be appended after the old ones. Pages still pending from an earlier load are cancelled and,
+	 * should one arrive anyway, ignored, so they neither land in the new list nor advance pageNo.
 	 */
 	private void refresh(){
+		loadGeneration++;
+		RequestQueue requestQueue = RequestQueueHolder.getRequestQueue();
+		if(requestQueue!=null){
+			requestQueue.cancelAll(apiClient.requestTag);
+		}
 		topics.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
@@ -225,10 +236,16 @@
 		url = UrlBuilder.addParam(url, "type", "1");
 		url = UrlBuilder.addParam(url, "pageNo", page+"");
 		url = UrlBuilder.addParam(url, "pageSize", "10");
+		// Follow-up pages requested from a current response capture the same generation.
+		final int generation = loadGeneration;
 		TopicListRequest request = new TopicListRequest(url, new Response.Listener<TopicList>() {
 
 			@Override
 			public void onResponse(TopicList response) {
+				// A refresh has started a new load since this page was requested.
+				if(generation!=loadGeneration){
+					return;
+				}
 				if(response.getRetcode()==1){
 			    	List<Topic> list = response.getItems();
 			    	topics.addAll(list);
@@ -258,8 +275,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only a failure of the first page switches to the empty view; a failing later
-				// page leaves the list as it is.
+				// Failures of a load replaced by a refresh are ignored.
+				if(generation!=loadGeneration){
+					return;
+				}
+				// Only a failure of the first page of the current load switches to the empty view;
+				// a failing later page leaves the list as it is.
 				if(page==1){
 					showState(STATE_EMPTY);
 				}
@@ -395,7 +416,8 @@
 	
 	private void openCreatePoetry(){
 		Intent intent = new Intent(this, BBSCreatePoetryEditTopicActivity.class);
-		startActivity(intent);
+		// Started for a result so that onActivityResult reloads the list and a new poem shows up.
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
